The buffered stream handles failures badly. A bad start/length pair can push part of the array to the wrapped stream before the copy fails, and the resulting exception names no offsets. A zero or negative buffer size is accepted. After a flush to the wrapped stream throws inside a single-byte write, the next single-byte write fails with an array index error instead of retrying the pending bytes. In close, a failure while closing the wrapped stream hides the flush failure that actually lost the data.

The wanted outcome is clear argument errors that are raised before any output happens, pending bytes that can be retried after a failed flush, and close reporting the failure that matters.

The stream collects bytes in a pooled array and hands them to the wrapped stream whenever the array fills, on flush and on close. Most of the error paths are simply whatever happens to fall out of the array arithmetic. I want each of them to fail on purpose and say why.

Start with the three-argument write. It never checks start and length. It loops, copying at most the free room in the array each time, and calls flushIfFull after every copy. A bad range is caught only when System.arraycopy or the wrapped stream's own write trips over it, and by then data may already have gone out.

Here is an example with a 4-byte array holding 2 pending bytes, and write(bytes, 0, 7) on a 5-byte source. The first pass copies 2 bytes, the array fills and flushBuffer sends all 4 to the wrapped stream. On the second pass bufferOffset is 0 and 5 is at least 4, so the whole remaining range goes straight to out.write(bytes, 2, 5), which throws. The caller gets an exception, but 4 bytes have already been written.

A negative length takes a different road. Math.min yields a negative bytesToWrite, and arraycopy throws an index error whose text says nothing about the caller's arguments. I want the range checked before anything else happens. The condition is start < 0, length < 0, or start > bytes.length - length. Writing the last test as a subtraction avoids the overflow that start + length could hit.

The exception type stays IndexOutOfBoundsException. That is what OutputStream documents for this method, and the index errors thrown today are its subclass, so a caller catching the broad type sees no difference except a message that names start, length and the array length. A zero-length write at start equal to bytes.length still passes and behaves as before.

The constructor accepts any bufferSize and passes it to the pool. With a negative size the pool probably fails with a negative-array error from deep inside. A zero size produces nothing useful either. That constructor is marked for testing, so a non-positive size is a mistake in the caller. I want an IllegalArgumentException stating the rejected value, thrown before anything is borrowed from the pool, so nothing needs to be handed back.

The single-byte write depends on a stated invariant: because flushIfFull runs after every byte, bufferOffset is below buffer.length when the next call starts. That holds only while flushes succeed. flushBuffer resets bufferOffset only after out.write returns, which is the right thing to keep, because a failed write leaves the pending bytes in place for another attempt. The catch is that the array is then full.

Take a 4-byte array. The fourth write(int) stores at index 3, bufferOffset becomes 4, and the flush throws an IOException. The caller may catch it and write again. Today that next call executes buffer[4] and throws ArrayIndexOutOfBoundsException, which hides the real I/O problem.

With a flushIfFull call placed before the store, the next call first retries sending the 4 pending bytes. If the retry works, the new byte lands at index 0. If it fails, the caller gets the wrapped stream's IOException again, which is honest. When no flush has failed, the extra call is a no-op, because bufferOffset is always below the length at that point, so the timing of output does not change. The existing comment becomes wrong under this change, so it needs rewriting.

The array write already copes with a full array, though only by accident. When the array is full, bytesToWrite is 0, the copy does nothing, flushIfFull retries, and the loop continues because written has not advanced. I only want comments there and in flushBuffer that state this retry behaviour, so nobody later "simplifies" the order of the reset in flushBuffer.

close uses try/finally. If flush throws and out.close then throws as well, the close exception replaces the flush exception. The flush failure is the one that means buffered data never reached the wrapped stream, so it should win. The natural tool would be addSuppressed, or try-with-resources, which uses it. The noinspection comment shows the author deliberately avoided try-with-resources, probably to keep to an older Android API level where addSuppressed does not exist.

So instead I catch the flush failure, still close the wrapped stream, drop a close failure in that case, and rethrow the flush failure. Catching Throwable with an effectively final parameter keeps the declared IOException through precise rethrow, and it still closes the stream for runtime exceptions and errors, just as finally did. When flush succeeds, out.close runs exactly as now and its failure propagates. releaseBuffer is still reached only when both steps succeed, so the existing comment stays true. I also extend the class header to describe this failure behaviour.

Tests should pin down several things. A bad range must throw before the wrapped stream receives any byte, and the message must carry the three numbers. A non-positive size must be rejected. A write(int) after a failed flush must retry, then continue at index 0. In close, when both steps throw, the flush exception must be the one that surfaces, and the array must not return to the pool.

@@ -3,7 +3,9 @@
  * unless a size is given. The array is sent to the wrapped stream whenever it fills, on flush and
  * on close. A write at least as long as the array goes straight through when nothing is pending.
  * close flushes, closes the wrapped stream and then hands the array back to the pool, after which
- * the buffer field is null.
+ * the buffer field is null. A failed write to the wrapped stream leaves the pending bytes in the
+ * array, so the next flush of the array sends them again. If close fails to flush, the wrapped
+ * stream is still closed and the flush failure is the one thrown.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream out, MemoryCache bytePool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         this.out = out;
         this.bytePool = bytePool;
         this.buffer = bytePool.fetch(bufferSize, byte[].class);
@@ -38,6 +43,12 @@
 
     @Override
     public void write(@NonNull byte[] bytes, int start, int length) throws IOException {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            // Checking up front keeps a bad range from sending part of the array to the wrapped
+            // stream before the copy fails partway through.
+            throw new IndexOutOfBoundsException("start " + start + " and length " + length
+                    + " are out of range for an array of length " + bytes.length);
+        }
         int written = 0;
         do {
             int currentLength = length - written;
@@ -51,6 +62,8 @@
                 out.write(bytes, currentStart, currentLength);
                 return;
             }
+            // After a failed flush the array can still be full; bytesToWrite is then 0 and
+            // flushIfFull below tries the pending bytes again before anything new is copied.
             int bytesToWrite = Math.min(currentLength, buffer.length - bufferOffset);
             System.arraycopy(bytes, currentStart, buffer, bufferOffset, bytesToWrite);
             bufferOffset += bytesToWrite;
@@ -61,8 +74,9 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // This relies on flushIfFull after every byte, so bufferOffset is always below
-        // buffer.length when the next write starts.
+        // A flush that threw leaves the array full, so retry it before storing the byte instead
+        // of indexing past the end. Without an earlier failure this first call does nothing.
+        flushIfFull();
         buffer[bufferOffset++] = (byte) oneByte;
         flushIfFull();
     }
@@ -70,6 +84,8 @@
     public final void flushBuffer() throws IOException {
         if (bufferOffset > 0) {
             out.write(buffer, 0, bufferOffset);
+            // bufferOffset is reset only once the wrapped stream accepts the bytes, so a write
+            // that throws leaves them pending for the next attempt.
             bufferOffset = 0;
         }
     }
@@ -88,12 +104,19 @@
 
     @Override
     public void close() throws IOException {
-        //noinspection TryFinallyCanBeTryWithResources
         try {
             flush();
-        } finally {
-            out.close();
+        } catch (Throwable flushFailure) {
+            // Close the wrapped stream anyway, but report the flush failure: it is the one that
+            // means buffered data was lost, and a close failure would otherwise replace it.
+            try {
+                out.close();
+            } catch (Throwable closeFailure) {
+                // Dropped in favour of flushFailure.
+            }
+            throw flushFailure;
         }
+        out.close();
         // The array returns to the pool only when flush and out.close both complete; if either
         // throws, this line is not reached.
         releaseBuffer();
